ModelProvider treats any id it does not know, negative ones included, as if it were the last valid one and returns that entry's object. A mistyped id therefore surfaces much later, as a wrong type somewhere else. Ids run from 0 to 23. Anything outside that range should be refused with an IllegalArgumentException when the provider is constructed, while every valid id, 23 included, behaves as it does today.

The constructor stores whatever int it is given, and the last branch of invoke is a default that returns bo.app.ud.a(). The comment above it says outright that negatives and values above 22 end up there. That branch therefore does two jobs: it serves the one real id that follows 22, and it swallows every mistake. Because invoke returns Object, nothing at that point notices that the value is the wrong one. The caller probably finds out through a ClassCastException at its own cast, or later still if the value is only passed along.

The explicit labels reach 22, so the id that legitimately relies on the default is most likely 23, the next in sequence. I give it its own case that returns the same static call, so it keeps its result. This is the one assumption worth checking before merging: a search for constructions with an int above 23 or below 0 should come back empty. If one turns up and really wants that object, it should pass 23. ConfigHolder12 builds a ModelProvider from a lambda rather than an int, so it probably means another type of the same name, and a range check on an int id does not concern it.

I considered only making the default throw. That stops the wrong object, but the failure still appears at the first invoke, which may be far from the line with the bad number. The id is final and set once, so the constructor is the earliest place where it can be judged, and the stack trace then points at the culprit. The cost is that a bad id held in a static initializer now fails class loading. I accept that, since such a provider could never give its user the right thing. IllegalArgumentException fits because the argument itself is wrong.

The switch still needs a default, since invoke has to return or throw on every path. With the constructor guarding the range, it is reachable only if someone raises the upper bound and forgets the matching case. It should throw an IllegalStateException then, rather than quietly hand out another entry's object again. The comment at id 14, which says every branch through the default returns a static call's result, stops being true and has to name id 23 instead.

As an example, new ModelProvider(-1) succeeds today and its invoke returns the result of ud.a(); afterwards the constructor throws with the message "Unknown ModelProvider id: -1, expected 0 to 23". With 23, invoke returns the result of ud.a() both before and after. A test should pin the two edges: -1 and 24 are rejected at construction, and 0 and 23 are accepted. It should construct 0 without calling invoke, because the check concerns only the range and says nothing about what a branch does.

@@ -23,9 +23,23 @@
 
 public final class ModelProvider implements Function0 {
 
+    // Ids run from 0 to this one without gaps. Raise it together with a new case in invoke.
+    private static final int LAST_ID = 23;
+
     public final int id;
 
+    /**
+     * Creates a provider for one branch of invoke.
+     *
+     * @param id the branch to run, from 0 to 23
+     * @throws IllegalArgumentException if no branch exists for the id
+     */
     public ModelProvider(int id) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the wrong id.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ModelProvider id: " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -80,8 +94,8 @@
             case 13:
                 return new ContextualSerializer<>(Reflection.factory.getOrCreateKotlinClass(Date.class), null, new KSerializer[0]);
             case 14:
-                // From id 14 through the default, each branch returns the result of a single
-                // static call.
+                // From id 14 through id 23, each branch returns the result of a single static
+                // call.
                 return bo.app.aa.d();
             case 15:
                 return bo.app.b1.B();
@@ -99,9 +113,12 @@
                 return bo.app.m3.h();
             case 22:
                 return bo.app.mb.m();
-            // Any id not listed above, including negatives and values above 22, ends up here.
+            case 23:
+                return bo.app.ud.a();
+            // The constructor lets no id outside 0 to LAST_ID through, so this is reached only if
+            // LAST_ID was raised without a matching case above.
             default:
-                return bo.app.ud.a();
+                throw new IllegalStateException("No branch for ModelProvider id: " + this.id);
         }
     }
 }
